Calling a suit with the Stark Watch gives up too early. Recall only ever tries the single nearest prehensile assembler, and if that one does not release its suit, the other prehensile assemblers are never tried. The flying-suit fallback is worse: if the closest assembler within 128 blocks does not release its pieces, the player is told there is no suit, even when another assembler in range could send one.

Recall should work through the eligible assemblers, nearest first, until one of them delivers. The range, the messages and the preference for prehensile assembly should stay as they are.

Today callSuit makes two passes over the player's registered assemblers, and each pass keeps just one winner. The prehensile pass loads each assembler's chunk in the current dimension, skips anything that is not a free prehensile assembler, and keeps the one with the smallest squared distance in `prehensile`/`prehensileDist`. The fallback pass only looks at entity-ticking chunks and keeps the single closest assembler with a recallable piece, starting from a bound of `128 * 128`. After each pass the code calls `releaseForRecall()` on the winner, and that call may return null.

That null case is where recall goes wrong. The old comment says that when the prehensile winner returns null, "the search then falls through to the flying-suit pass". Every other prehensile assembler the loop just looked at is thrown away. In the fallback, a null from `best.releaseForRecall()` goes straight to "jarvis.lorrira.call.none", so the player hears there is nothing to call. Nothing else in range is tried, even if the second-closest assembler holds a perfectly good recallable suit. Keeping a single winner per pass is the root cause, because the loop has already forgotten the runners-up by the time it learns the winner can't deliver.

Here is a concrete case. Two prehensile assemblers sit 30 and 70 blocks away, and the nearer one returns null. With no recallable assembler within 128 blocks, the old code ends with call.none. With the new code, the 70-block assembler is tried next, and the player gets call.prehensile with the argument 70. For the fallback, take two recallable assemblers at squared distances 400 and 10000. If the nearer one returns null, the old reply is call.none. The new code moves on to the other assembler, spawns the flying suit at its stand, and replies call.sent with 100.

The fix I want is to collect candidates instead of a single best, order them nearest first, and call `releaseForRecall()` on each in turn until one returns pieces. A small private record holding the assembler and its squared distance fits this well. A `blocks()` method on it can turn the squared distance into whole blocks in one place. Both recall messages now do this inline with `(int) Math.round(Math.sqrt(...))`, so the reported numbers stay exactly as they are: a squared distance of 2500 still reports 50.

I considered a smaller change that re-runs the same single-best loop after excluding the assembler that just failed. That means repeated scans, and in the prehensile pass every scan calls `getChunkAt` again for every entry in the current dimension. Collecting once and sorting is cheaper and easier to read. I also thought about merging both passes into one ranked list. That would change the policy, though: today any prehensile assembler, at any distance, beats a flying suit, and the task says to keep that preference. So the two passes stay separate, each with its own candidate list, and the flying pass only runs once every prehensile candidate has refused.

Tie order needs care, because the two passes break ties differently today. The prehensile pass uses `d < prehensileDist`, so on equal distance the earlier registry entry wins. The fallback uses `d > bestDist` to skip, which lets an equal distance replace the current best, so the later entry wins; the old comment says as much. To keep both behaviours I sort with a stable comparator on the squared distance. `List.sort` on an `ArrayList` is stable. Prehensile candidates are appended, so earlier entries stay first among equals. Recallable candidates are inserted at the front with `add(0, ...)`, which reverses registry order before the stable sort, so the later entry still comes first on a tie. That puts the assembler the old code would have picked at the head of each list, and it is still the first one tried.

The range bound also deserves a name. The literal `128 * 128` sits in callSuit, and the file's header comment talks about "a flying suit within 128 blocks". A `RECALL_RANGE` constant of 128.0 next to `LEGION_RANGE` states the reach once, and the comparison becomes `d > RECALL_RANGE * RECALL_RANGE`. Since 128.0 * 128.0 is 16384.0, an assembler exactly 128 blocks from the player is still included, as it is now. The prehensile pass keeps having no range limit, and the comment about that stays true.

The selection filters do not change. The prehensile loop still skips other dimensions, still loads the chunk with `getChunkAt`, and still rejects non-assemblers, assemblers whose legion is out, and non-prehensile ones. The fallback loop still requires the same dimension and an entity-ticking chunk, still loads nothing, and still needs `!a.legionOut() && hasRecallable(a)`. An assembler that is both prehensile and recallable can show up in both lists, as it could before. If it refused in the first pass it will most likely refuse again in the second, which costs one extra call and nothing more.

One assumption sits under all of this. A `releaseForRecall()` that returns null should not change the assembler's state, so trying the next candidate is safe. The old code already treated null as "nothing happened, try the other kind of recall", so I am relying on the same contract, but it is worth checking in the block entity. I also assume a successful release on one assembler does not make another candidate's cached `legionOut()` answer stale. Since we return right after the first success, that cannot matter anyway.

Nothing a caller sees changes besides the outcome. `handle` still dispatches CALL_SUIT to callSuit. The early refusal with "jarvis.lorrira.call.already" is untouched. The message keys and their arguments are the same, and the sound and spawn placement of the flying suit (stand position, facing yaw, pitch 0) are reproduced exactly for whichever assembler delivers. "jarvis.lorrira.call.none" is now said once at the end. It covers both cases it covered before: no candidate in range, or no candidate releasing.

The imports need `java.util.Comparator` for `Comparator.comparingDouble`. `List` and `ArrayList` are already imported. Records are fine on the Java version this mod targets, since the file already uses pattern-matching `instanceof` and switch arrows. The comments around the changed code need updating. The header paragraph describing recall should say the candidates are tried nearest first. The comment "releaseForRecall may return null; the search then falls through…" becomes false and must describe the new fallback order. The comment about `bestDist` starting at 16384 and shrinking no longer applies. The remark that `bestDist` holds the winner's distance goes away with the variable.

A test should pin down three things. With two prehensile assemblers where the nearer cannot release, the farther one assembles and the message carries its distance. With two recallable assemblers in range where the nearer cannot release, a flying suit appears at the farther stand and call.sent reports that distance. If every candidate refuses, the reply is call.none and no entity spawns. It would also help to check that an assembler at exactly 128 blocks still counts for the fallback, and that a prehensile assembler beyond 128 blocks still wins over a nearby flying suit.

The test suite already drives CALL_SUIT through the watch wheel, so such cases can probably sit alongside the existing recall test without new plumbing. Whether an assembler can be made to refuse `releaseForRecall()` from a test setup still has to be checked.

@@ -4,8 +4,9 @@
  * routine. The drone commands read the player's assembler positions from LegionRegistry and
  * combine them with the owned IronLegionEntity instances found by scanning the player's level;
  * deploy also drops registry entries that no longer hold a suited assembler. Suit recall tries the
- * nearest prehensile assembler at any distance first, then falls back to a flying suit within 128
- * blocks. Refuel keeps a per-player cooldown in a static map, and every reply goes through say.
+ * prehensile assemblers at any distance first, nearest first, then falls back to a flying suit from
+ * the nearest assembler within 128 blocks that releases one. Refuel keeps a per-player cooldown in
+ * a static map, and every reply goes through say.
  */
 package com.lorrira.legion;
 
@@ -19,6 +20,7 @@
 import com.lorrira.suit.SuitTier;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * squared (36864) against distToCenterSqr, so no square root is taken.
      */
     private static final double LEGION_RANGE = 192.0;
+    /**
+     * Reach in blocks from the player to an assembler for a flying-suit recall, compared squared
+     * (16384); the prehensile recall has no range limit.
+     */
+    private static final double RECALL_RANGE = 128.0;
 
     public static void handle(ServerPlayer player, int command) {
         SuitTier worn = SuitHelper.getWornTier(player);
@@ -185,9 +192,9 @@
         }
 
         ServerLevel level = player.serverLevel();
-        // The closest prehensile assembler in this dimension wins, at any distance.
-        SuitAssemblerBlockEntity prehensile = null;
-        double prehensileDist = Double.MAX_VALUE;
+        // Every prehensile assembler in this dimension is a candidate, at any distance; they are
+        // tried nearest first until one of them releases its suit.
+        List<Candidate> prehensile = new ArrayList<>();
         for (GlobalPos home : LegionRegistry.get(level).of(player.getUUID())) {
             if (!home.dimension().equals(level.dimension())) continue;
             // Loading the chunk lets getBlockEntity see an assembler far away; this pass has no
@@ -196,57 +203,48 @@
             if (!(level.getBlockEntity(home.pos()) instanceof SuitAssemblerBlockEntity a)
                     || a.legionOut() || !isPrehensile(a)) continue;
             double d = home.pos().distToCenterSqr(player.position());
-            if (d < prehensileDist) {
-                prehensileDist = d;
-                prehensile = a;
-            }
-        }
-        if (prehensile != null) {
-            // releaseForRecall may return null; the search then falls through to the flying-suit
-            // pass.
-            ItemStack[] parts = prehensile.releaseForRecall();
-            if (parts != null) {
-                PrehensileAssembly.start(player, parts, prehensile.standPosition().add(0, 1.0, 0));
-                // The reported distance is whole blocks: a squared distance of 2500 becomes 50.
-                say(player, "jarvis.lorrira.call.prehensile", (int) Math.round(Math.sqrt(prehensileDist)));
-                return;
-            }
-        }
-
-        // Otherwise the closest assembler with a recallable suit within 128 blocks sends it flying over.
-        SuitAssemblerBlockEntity best = null;
-        // Starts as the squared 128-block radius (16384) and shrinks to each match, so every later
-        // candidate must be at least as close; on a tie the later registry entry wins.
-        double bestDist = 128 * 128;
+            prehensile.add(new Candidate(a, d));
+        }
+        // releaseForRecall may return null; that assembler is passed over for the next nearest, and
+        // only when none releases does the search fall through to the flying-suit pass.
+        for (Candidate c : nearestFirst(prehensile)) {
+            ItemStack[] parts = c.assembler().releaseForRecall();
+            if (parts == null) continue;
+            PrehensileAssembly.start(player, parts, c.assembler().standPosition().add(0, 1.0, 0));
+            // The reported distance is whole blocks: a squared distance of 2500 becomes 50.
+            say(player, "jarvis.lorrira.call.prehensile", c.blocks());
+            return;
+        }
+
+        // Otherwise every assembler with a recallable suit within RECALL_RANGE blocks is a
+        // candidate, and the nearest one that releases its pieces sends them flying over.
+        List<Candidate> recallable = new ArrayList<>();
         for (GlobalPos home : LegionRegistry.get(level).of(player.getUUID())) {
             // This pass only considers entity-ticking chunks and loads nothing.
             if (!home.dimension().equals(level.dimension()) || !level.isPositionEntityTicking(home.pos())) continue;
             double d = home.pos().distToCenterSqr(player.position());
-            if (d > bestDist) continue;
+            if (d > RECALL_RANGE * RECALL_RANGE) continue;
+            // Each match goes to the front, so after the stable sort the later registry entry still
+            // wins a tie, as it did when only the single closest assembler was kept.
             if (level.getBlockEntity(home.pos()) instanceof SuitAssemblerBlockEntity a
-                    && !a.legionOut() && hasRecallable(a)) {
-                best = a;
-                bestDist = d;
-            }
-        }
-
-        if (best == null) {
-            say(player, "jarvis.lorrira.call.none");
-            return;
-        }
-        ItemStack[] pieces = best.releaseForRecall();
-        if (pieces == null) {
-            say(player, "jarvis.lorrira.call.none");
-            return;
-        }
-        FlyingSuitEntity suit = new FlyingSuitEntity(level, player, pieces);
-        suit.moveTo(best.standPosition().x, best.standPosition().y, best.standPosition().z,
-                best.facing().toYRot(), 0f);
-        level.addFreshEntity(suit);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.BRACELETS.get(), SoundSource.PLAYERS, 1f, 1f);
-        // bestDist now holds the winning assembler's squared distance.
-        say(player, "jarvis.lorrira.call.sent", (int) Math.round(Math.sqrt(bestDist)));
+                    && !a.legionOut() && hasRecallable(a)) recallable.add(0, new Candidate(a, d));
+        }
+
+        for (Candidate c : nearestFirst(recallable)) {
+            ItemStack[] pieces = c.assembler().releaseForRecall();
+            if (pieces == null) continue;
+            SuitAssemblerBlockEntity best = c.assembler();
+            FlyingSuitEntity suit = new FlyingSuitEntity(level, player, pieces);
+            suit.moveTo(best.standPosition().x, best.standPosition().y, best.standPosition().z,
+                    best.facing().toYRot(), 0f);
+            level.addFreshEntity(suit);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    ModSounds.BRACELETS.get(), SoundSource.PLAYERS, 1f, 1f);
+            say(player, "jarvis.lorrira.call.sent", c.blocks());
+            return;
+        }
+        // No assembler in range holds a recallable suit, or none of them released it.
+        say(player, "jarvis.lorrira.call.none");
     }
 
     private static boolean isPrehensile(SuitAssemblerBlockEntity assembler) {
@@ -265,6 +263,23 @@
             if (t != null && t.hasRecall()) return true;
         }
         return false;
+    }
+
+    /** An assembler considered for a suit recall, with its squared distance to the player. */
+    private record Candidate(SuitAssemblerBlockEntity assembler, double distSqr) {
+        /** The distance in whole blocks, as reported in the recall messages. */
+        int blocks() {
+            return (int) Math.round(Math.sqrt(distSqr));
+        }
+    }
+
+    /**
+     * Sorts the candidates in place, nearest first; the sort is stable, so candidates at the same
+     * distance keep the order in which they were collected.
+     */
+    private static List<Candidate> nearestFirst(List<Candidate> candidates) {
+        candidates.sort(Comparator.comparingDouble(Candidate::distSqr));
+        return candidates;
     }
 
     /** Sends a refuel drone to a player in the air, with a cooldown. */
